The wood shop shows six log icons with Buy and Sell buttons and price labels, but nothing on screen says which wood each icon is. The right-hand column is also laid out out of order, so players have to guess from the small pictures, and similar logs are easy to mix up. Hovering over a log icon should show a tooltip naming its wood, such as "Dark Oak Log". Everything else about the screen should stay the same: layout, prices, buttons and what they send to the server.

The background method draws the six log icons as six hand-written pairs of calls. Each pair binds a texture and then copies a 16 by 16 image at a fixed offset from field_147003_i and field_147009_r. The left column sits at x 61 with rows at y 42, 78 and 112. The right column sits at x 250, and its rows are drawn in code order y 44, 112, 80. The name of each wood exists only in the texture path. Nothing the player sees says which log is acacia and which is jungle. The render method draws the background, then super, then func_230459_a_, which shows the tooltip for hovered slots. Nothing handles the mouse being over a log icon.

To show a tooltip I need to know, for a given mouse position, which icon is under it and what its name is. Right now the positions exist only as literals in the draw calls. If I add a hover check with its own copy of those six coordinate pairs, the two copies will drift apart the first time someone moves an icon. The right column's odd order, 44 then 112 then 80, makes that especially likely. So I want one table that both the drawing and the hover check read from.

I am adding a small private static nested class, WoodIcon. It holds a ResourceLocation texture, an ITextComponent name and the x and y offsets. A static array, WOOD_ICONS, lists the six entries in exactly the order they are drawn today: acacia (61, 42), birch (61, 78), dark oak (61, 112), jungle (250, 44), spruce (250, 112), oak (250, 80). Keeping that order means draw order and overlap behaviour stay the same. The icons do not overlap anyway. A constant ICON_SIZE of 16 replaces the repeated 16s, and the hover bounds use it too.

I considered parallel arrays of textures, names and coordinate pairs. That is the quickest thing to write, but it is the same drift problem in a new form. Keeping each icon's data in one constructor call is easier to read and to reorder. The class is private, so nothing outside the screen depends on it. It could be a record or a separate file, but the file's style is plain classes with private fields, so a small final nested class fits.

The background loop binds icon.texture and calls func_238463_a_ with field_147003_i + icon.x and field_147009_r + icon.y, using the same 0, 0 source and full-image arguments as before. One thing does change. The old code built a new ResourceLocation on every frame for every icon, and the old comment said so. The table builds each location once in static initialisation, so I am rewriting that comment instead of leaving it false. The remark about the right column's order moves onto the table, where the order now lives.

For the hover check I add getWoodIconAt(mouseX, mouseY). It subtracts field_147003_i and field_147009_r to get a position relative to the panel. It then returns the first icon whose box contains that position, using inclusive lower bounds and exclusive upper bounds, so a 16-pixel icon covers exactly 16 pixels in each direction. If nothing matches it returns null. A second helper, renderWoodIconTooltip, calls func_238652_a_ with the icon's name at the mouse position when an icon is found. The render method calls it after func_230459_a_, so it draws on top of everything else. That matches where the slot tooltip is drawn.

I work relative to field_147003_i and field_147009_r rather than k and l because the icons are placed from those fields, not from the background's own centring arithmetic. The hit test has to use the same origin as the drawing. Then, even on a narrow screen where the panel's left edge is pushed past the window, the tooltip lines up with where the icon actually appears. ContainerScreen probably sets those fields to the same centred values as k and l, but the hover check does not depend on that.

Here is an example on a screen 400 wide and 300 tall, assuming field_147003_i is 35 and field_147009_r is 32 from the usual centring, (400 − 330) / 2 and (300 − 236) / 2. A mouse at (100, 80) gives a relative position of (65, 48). That falls inside acacia's box, x 61 to 76 and y 42 to 57, so the tooltip reads "Acacia Log". Today nothing appears at that point. A mouse at (301, 126) gives (266, 94). The jungle, oak and spruce icons all start at x 250, so their boxes end before 266, and no tooltip appears. That is the exclusive edge working as intended.

As a second example, a mouse at (290, 150) gives (255, 118), inside spruce's box at x 250 and y 112 to 127, so the tooltip reads "Spruce Log". The texture file for that icon is named just spruce.png, not spruce_log.png like the others. The display name is written out separately in the table, so the tooltip says "Spruce Log" and matches the other five instead of copying the file name.

Edge cases. The icons do not overlap any button. The left Buy buttons span x 7 to 46 and the Sell buttons start at 110. On the right, Sell ends before 218 and Buy starts at 281. So no icon tooltip can show while a button is hovered. The price labels at x 80 and x 226 also sit outside the icon boxes. The player inventory section starts lower down, around the "Inventory" heading at y 138, so slot tooltips and icon tooltips should not compete. That still has to be checked against the container's slot layout, and it is probably fine. The names are hard-coded English, like every other label on this screen, so I am not adding translation keys for this one screen.

What stays the same: the panel size, the background texture, the centring arithmetic, all labels in func_230451_b_, and all thirteen buttons with their indices and their sendToServer calls. The icons still land on the same pixels, because each table entry uses the literal coordinates and texture paths from the current draw calls. No packet, index or saved data changes, so the server side is untouched. I also update the header comment at the top of the file so its summary of the background method mentions the shared table and the tooltip.

Nothing outside the screen has to change. The container registration refers to WoodsShopGUIGuiWindow::new, and the constructor signature is unchanged. The existing test only checks that the open screen is an instance of this class, and that still holds.

A test should pin the mapping from panel-relative positions to wood names. Each icon's top-left pixel and the pixel at offset 15, 15 should return its own name. A point one pixel past the right or bottom edge should return nothing. Because the helper is private, the test would probably work through the rendered tooltip or a small package-private accessor, and that choice is still open. The key cases are the right column, where jungle is at y 44, oak at y 80 and spruce at y 112, because that is where the draw order and the on-screen order differ.

@@ -1,7 +1,8 @@
 /*
  * Draws a 330 by 236 wood shop screen with six log icons, their price labels and thirteen numbered
  * buttons. The constructor copies the block position and player from the container and sets the
- * panel size. The background method centres the panel texture and places the icons in two columns.
+ * panel size. The background method centres the panel texture and places the icons in two columns
+ * from a shared table; hovering an icon shows the name of its wood in a tooltip.
  * func_230451_b_ writes fixed text. func_231158_b_ registers one close button and twelve Buy or
  * Sell buttons. Each button sends its index with x, y, z to the server through
  * EvtaZoMod.PACKET_HANDLER, then passes the same values to WoodsShopGUIGui.handleButtonAction
@@ -53,6 +54,42 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("easy_economy:textures/woods_shop_gui.png");
 
+	/**
+	 * Width and height of every log icon, used both for drawing and for the hover box.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One log icon: its texture, the name shown when hovered, and its offset from field_147003_i
+	 * and field_147009_r.
+	 */
+	private static final class WoodIcon {
+		final ResourceLocation texture;
+		final ITextComponent name;
+		final int x, y;
+
+		WoodIcon(String texture, String name, int x, int y) {
+			this.texture = new ResourceLocation(texture);
+			this.name = new StringTextComponent(name);
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * The icons in draw order. The left column is x 61 and the right column x 250; the right
+	 * column's rows are listed as y 44, 112, 80, so jungle is at the top, oak in the middle and
+	 * spruce at the bottom.
+	 */
+	private static final WoodIcon[] WOOD_ICONS = {
+		new WoodIcon("easy_economy:textures/acacia_log.png", "Acacia Log", 61, 42),
+		new WoodIcon("easy_economy:textures/birch_log.png", "Birch Log", 61, 78),
+		new WoodIcon("easy_economy:textures/dark_oak_log.png", "Dark Oak Log", 61, 112),
+		new WoodIcon("easy_economy:textures/jungle_log.png", "Jungle Log", 250, 44),
+		new WoodIcon("easy_economy:textures/spruce.png", "Spruce Log", 250, 112),
+		new WoodIcon("easy_economy:textures/oak_log.png", "Oak Log", 250, 80)
+	};
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// func_230446_a_ draws first, super draws over it, and func_230459_a_ runs last with the
@@ -60,6 +97,32 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		this.renderWoodIconTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the wood name next to the mouse when it is over one of the log icons.
+	 */
+	private void renderWoodIconTooltip(MatrixStack ms, int mouseX, int mouseY) {
+		WoodIcon icon = this.getWoodIconAt(mouseX, mouseY);
+		if (icon != null) {
+			this.func_238652_a_(ms, icon.name, mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * Returns the icon whose 16 by 16 box contains the mouse, measured from field_147003_i and
+	 * field_147009_r like the drawing, or null if the mouse is over no icon.
+	 */
+	private WoodIcon getWoodIconAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (WoodIcon icon : WOOD_ICONS) {
+			if (relX >= icon.x && relX < icon.x + ICON_SIZE && relY >= icon.y && relY < icon.y + ICON_SIZE) {
+				return icon;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -73,28 +136,13 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 
-		// The icons form two columns, x 61 on the left and x 250 on the right, offset from
-		// field_147003_i and field_147009_r rather than from k and l. Each draw binds a new
-		// location and copies the full 16 by 16 image.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/acacia_log.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 42, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/birch_log.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 78, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/dark_oak_log.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 61, this.field_147009_r + 112, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/jungle_log.png"));
-		// The right column's rows are drawn in code order y 44, 112, 80, so the top, bottom and
-		// middle icons come from these three blocks in that order.
-		this.func_238463_a_(ms, this.field_147003_i + 250, this.field_147009_r + 44, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/spruce.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 250, this.field_147009_r + 112, 0, 0, 16, 16, 16, 16);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("easy_economy:textures/oak_log.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 250, this.field_147009_r + 80, 0, 0, 16, 16, 16, 16);
+		// The icons come from WOOD_ICONS in table order, offset from field_147003_i and
+		// field_147009_r rather than from k and l, the same origin the hover check uses. Each
+		// draw binds the icon's shared location and copies the full 16 by 16 image.
+		for (WoodIcon icon : WOOD_ICONS) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(icon.texture);
+			this.func_238463_a_(ms, this.field_147003_i + icon.x, this.field_147009_r + icon.y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		RenderSystem.disableBlend();
 	}
